When the phone field reformats itself while the user types, the cursor is not put back where the user was working. Every edit replaces the whole text and nothing here sets the cursor afterwards, so inserting or deleting a digit in the middle of a number probably throws the cursor away from the spot being edited. The watcher already asks the formatter to remember a position, but it never reads it back, and it measures that position from the wrong place. After each reformat, the cursor should sit just after the character it followed before. Calls to formatNumber must return the same text as today.

Today afterTextChanged takes the whole field and passes it to formatText together with the end of the selection. It then replaces everything from 0 to editable.length() with the result. Nothing afterwards sets the selection. Where the cursor ends up depends only on how the editable adjusts its selection span during a replace of the whole range. For an edit in the middle of the number, that is probably the end of the text, or at best an offset that ignores the separators the formatter has just added or removed. Typing a digit between others and then watching the cursor jump away makes the field hard to correct.

The odd part is that formatText already does most of the work for a proper cursor. It works out startPos from the cursor and lets the fed character lag one step behind. It also calls inputDigitAndRememberPosition for the last kept character at or before startPos. But the position the formatter remembers is never read back. Only the formatted text leaves formatText, so the remembering has no effect.

There is also a latent bug that would show as soon as the position is used. The loop walks cleaned, which is withCC + text, while startPos is cursorPosition - 1, an index into text alone. Take region "US", so withCC is "+1", text "650253" and the cursor at the end (6). Then startPos is 5, and cleaned[5] is '2', the fourth digit. The formatter remembers that digit, not the '3' just before the cursor. So startPos has to be moved on by withCC.length(). A cursor of 0 or less must remember nothing, so in that case I set startPos to -1, which no index matches. That keeps formatNumber, which passes -1, from suddenly remembering a prefix character once the offset is added.

I have formatText return a small private holder with the text and a cursor position inside that text. afterTextChanged writes the text back as before and then calls Selection.setSelection with the cursor. formatNumber returns only the text, so the view model's call gets exactly the same string as today. I chose a holder over a field that formatText would set as a side effect. formatNumber is not synchronized and shares the formatter with afterTextChanged. A return value keeps each pass's cursor tied to its own text, and it adds no more shared state.

The formatter reports the remembered position in its own output, which includes the "+code" prefix. That output then goes through two cuts before it reaches the field: removeDoubledCC and the prefix strip. The cursor has to go through the same cuts. The first one is awkward because removeDoubledCC runs inside formatNextChar after every character. By the end the formatter's raw output is gone, and I cannot tell whether anything was dropped. Only the last result of formatNextChar is ever kept, though. Applying removeDoubledCC once to the final output gives the same string as applying it every time and keeping the last. So formatNextChar now returns the formatter's output untouched, and formatText applies removeDoubledCC once after the loop. Just before that, it reads getRememberedPosition and maps that position through a companion helper. When the doubled code is present, that helper moves positions past the dropped stretch back by cc.length() - 1. Positions inside that stretch go to its start, and earlier positions stay where they are. The text produced is unchanged.

The prefix strip is rewritten around a single cut length. It is withCC.length() + 1 when the character after the prefix is a space (32). Otherwise it is withCC.length(). When the output is no longer than the prefix, the cut is the whole output. That gives the same three strings as the current branches, including the empty string. The cursor is the remembered position minus the cut, clamped to the formatted text. The clamp matters when the user's cursor sat inside the area that gets stripped. In that case the remembered character is the '+' or the last code digit, and the cursor lands at 0, which is right.

I need to know whether a position was really remembered. getRememberedPosition only means something after inputDigitAndRememberPosition has been called. So a flag is set whenever formatNextChar is called with rememberPosition true, both inside the loop and for the final pending symbol. If the end of the text is the startPos, the flag is only turned on after the last iteration, and the final call is the one that uses it. That case is covered.

Without a remembered position, a cursorPosition of 0 gives cursor 0. Anything else, such as -1 from formatNumber or from a field with no selection, gives the end of the text. That matches what the user most likely expects when no cursor was known.

With the US example, text "650253" and cursor 6, startPos is now 2 + 6 - 1 = 7. cleaned[7] is '3', so the last digit is remembered. Assume the formatter gives "+1 650-253". The remembered position is then 10, just after the '3'. The cut is 3 because of the space, so the text is "650-253" with cursor 7, the end. Now take "650-253" with a '9' inserted after the dash: text "650-9253", cursor 5. startPos is 6, which is the '9' in cleaned. Whatever grouping the formatter picks for 6509253, the cursor comes back as the index just after that '9' in its output, minus 3. Today the same edit probably leaves the cursor at the end of the field.

In afterTextChanged the selection is set after the replace but before updating is reset. A selection change does not fire this watcher, so this mostly keeps the write-back in one place. Input filters on the field may change the length the replace produces, so I clamp the cursor to editable.length() before setting it. The view model calls afterTextChanged directly on an editable. With this change that editable also gets its selection set, which is what a caller handing over the field's text would want.

One behaviour stays as it is. If the user deletes a separator, the formatter puts it back, and the cursor lands after the digit before it. Deleting backwards across a dash therefore still does nothing visible. Fixing that would mean changing what gets deleted, not where the cursor goes, so it is a separate change. The leftover StringHelpers import is no longer used by formatNextChar. I leave it in place.

Tests should cover several cases. formatNumber should return the same strings as before for a few regions, including input whose output is no longer than the prefix. A cursor at the end should stay at the end. A digit inserted in the middle should keep the cursor just after it, even when separators move. A cursor at 0 should stay at 0. One case should feed formatter output that triggers removeDoubledCC, with the cursor both after and inside the dropped stretch.

@@ -26,6 +26,20 @@
      */
     private boolean updating = false;
 
+    /**
+     * Result of one formatting pass: the text without the "+code" prefix and the cursor position
+     * inside that text.
+     */
+    private static final class FormattedText {
+        final String text;
+        final int cursor;
+
+        FormattedText(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public PhoneFormatterTextWatcher(String regionCode) {
         if(regionCode == null) {
             throw new NullPointerException("regionCode");
@@ -35,11 +49,8 @@
     }
 
     private String formatNextChar(char c, boolean rememberPosition) {
-        // For example, region "US" gives "+1".
-        String withCC = StringHelpers.newBuilderFromString("+").append(PhoneNumberUtil.getInstance().getCountryCodeForRegion(this.regionCode)).toString();
-        String result = rememberPosition ? this.formatter.inputDigitAndRememberPosition(c) : this.formatter.inputDigit(c);
-        result = this.removeDoubledCC(result, withCC);
-        return result;
+        // The doubled prefix is removed once, from the final output, in formatText.
+        return rememberPosition ? this.formatter.inputDigitAndRememberPosition(c) : this.formatter.inputDigit(c);
     }
 
     /**
@@ -54,16 +65,41 @@
         }
     }
 
-    private String formatText(CharSequence text, int cursorPosition) {
-        int startPos = cursorPosition - 1;
+    /**
+     * Moves a position in input to where it lands after removeDoubledCC(input, cc): positions past
+     * the dropped characters move back by their count, and positions inside them move to where they
+     * started.
+     */
+    private int shiftPastDoubledCC(String input, String cc, int position) {
+        if(!input.startsWith(cc, cc.length() + 1)) {
+            return position;
+        }
+        int removedStart = cc.length() + 2;
+        int removedEnd = cc.length() * 2 + 1;
+        if(position <= removedStart) {
+            return position;
+        } else if(position >= removedEnd) {
+            return position - (removedEnd - removedStart);
+        } else {
+            return removedStart;
+        }
+    }
+
+    private FormattedText formatText(CharSequence text, int cursorPosition) {
+        // For example, region "US" gives "+1".
+        String withCC = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(this.regionCode);
+        // The cursor counts characters of text, while the loop below walks withCC + text, so the
+        // character just before the cursor sits withCC.length() places further on. A cursor at 0 or
+        // below remembers nothing.
+        int startPos = cursorPosition > 0 ? withCC.length() + cursorPosition - 1 : -1;
         // The formatter keeps earlier digits, so it is cleared and fed again from the start on
         // every call.
         this.formatter.clear();
-        String withCC = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(this.regionCode);
         String cleaned = withCC + text;
         char symbol = 0;
         String rawPhone = "";
         boolean rememberPosition = false;
+        boolean positionRemembered = false;
         int length = cleaned.length();
 
         for(int i = 0; i < length; ++i) {
@@ -74,6 +110,7 @@
                 // next one arrives, so the remembered position lands on the last kept character at
                 // or before startPos. A symbol of 0 means nothing is pending.
                 if(symbol != 0) {
+                    positionRemembered |= rememberPosition;
                     rawPhone = this.formatNextChar(symbol, rememberPosition);
                     rememberPosition = false;
                 }
@@ -85,20 +122,36 @@
         }
 
         if(symbol != 0) {
+            positionRemembered |= rememberPosition;
             rawPhone = this.formatNextChar(symbol, rememberPosition);
         }
 
+        // The remembered position is just past the remembered character in the formatter's output;
+        // it is carried through the same cuts as the text.
+        int rawCursor = positionRemembered ? this.formatter.getRememberedPosition() : -1;
+        rawCursor = this.shiftPastDoubledCC(rawPhone, withCC, rawCursor);
+        rawPhone = this.removeDoubledCC(rawPhone, withCC);
+
         // Strips the prefix and the space after it; with "+1", a result "+1 650…" returns "650…".
+        int cut;
         if(rawPhone.length() > withCC.length()) {
-            if(rawPhone.charAt(withCC.length()) == 32) {
-                return rawPhone.substring(withCC.length() + 1);
-            } else {
-                return rawPhone.substring(withCC.length());
-            }
+            cut = rawPhone.charAt(withCC.length()) == 32 ? withCC.length() + 1 : withCC.length();
         } else {
             // Output no longer than the prefix yields an empty string.
-            return rawPhone.substring(rawPhone.length());
-        }
+            cut = rawPhone.length();
+        }
+        String formatted = rawPhone.substring(cut);
+
+        int cursor;
+        if(rawCursor >= 0) {
+            cursor = Math.min(Math.max(rawCursor - cut, 0), formatted.length());
+        } else if(cursorPosition == 0) {
+            cursor = 0;
+        } else {
+            // No cursor was given (for example -1), so the cursor goes to the end.
+            cursor = formatted.length();
+        }
+        return new FormattedText(formatted, cursor);
     }
 
     public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -114,11 +167,14 @@
         if(updating) {
             return;
         }
-        String formatted = formatText(editable, Selection.getSelectionEnd(editable));
+        FormattedText formatted = formatText(editable, Selection.getSelectionEnd(editable));
         if(formatted != null) {
-            int length = formatted.length();
+            int length = formatted.text.length();
             updating = true;
-            editable.replace(0, editable.length(), formatted, 0, length);
+            editable.replace(0, editable.length(), formatted.text, 0, length);
+            // Puts the cursor back beside the character it followed before formatting; filters on
+            // the field may have changed the length, so the position is kept inside it.
+            Selection.setSelection(editable, Math.min(formatted.cursor, editable.length()));
             updating = false;
         }
     }
@@ -128,8 +184,9 @@
             throw new NullPointerException("number");
         }
 
-        // A cursor of -1 makes startPos -2, which no index matches, so no position is remembered.
-        return formatText(number, -1);
+        // A cursor of -1 makes startPos -1, which no index matches, so no position is remembered;
+        // only the text is returned.
+        return formatText(number, -1).text;
     }
 
     public void setRegion(String pRegionCode) {
